This print stream can only produce one byte per character: every character is cut down to its low 8 bits. So anything outside Latin-1 comes out as the wrong byte. A euro sign becomes 0xAC, and an emoji becomes two unrelated bytes. Callers that need proper Unicode output, for example printf with accented or non-Latin text, cannot get it.

Callers should be able to choose UTF-8 output, with ISO-8859-1 also accepted, when they create the stream. An unknown encoding name should fail at once. Streams created as today must keep producing exactly the same bytes.

Today every textual print path goes through the private write(String). It cuts the string into chunks the size of the 256-byte buffer and calls buf.getBytes(offset, offset+length, buffer, 0). The comment there says this keeps only the low 8 bits of each char. The result is that the stream is Latin-1 by construction. Any char above 0xFF silently becomes some unrelated byte, and nothing records that it happened. The printf comment even says "write the string with encoding", but no choice of encoding exists anywhere in the class.

A caller that prints "\u20ac" gets the single byte 0xAC. A surrogate pair such as "\ud83d\ude00" gets 0x3D followed by 0x00. Both are garbage to any reader. The gap is structural, because no constructor takes an encoding and write(String) has no branch for one.

I want a third constructor that takes an encoding name. It should accept UTF-8 as well as the current Latin-1 behaviour, and reject anything else with UnsupportedEncodingException. That type lives in this same package, so no import is needed. The existing one- and two-argument constructors stay exactly as they are, and they keep the low-8-bit conversion. So `new PrintStream(bytes)` and `new PrintStream(buffered, true)` produce byte-for-byte what they produce today. That includes the existing printf of "\u00e9", which still writes the single byte 0xE9 on a default stream.

For the names, I match "UTF-8" and "UTF8" for UTF-8, and "ISO-8859-1" and "ISO8859_1" for the current behaviour. The match ignores case. I considered building on a general charset lookup from the platform. But this class is the runtime's own java.io, and nothing in the file relies on such a facility. The only conversion it uses is the Latin-1 getBytes. Writing the UTF-8 encoder by hand keeps the stream self-contained and makes the behaviour clear. The mode is stored as a single private boolean, `utf8`, next to the other per-stream state. It is set once in the constructor and never changes afterwards.

The encoding itself goes into a new private method, writeUTF8. write(String) calls it from inside its existing synchronized(buffer) block, so the shared buffer stays protected the same way. When `utf8` is false, write(String) falls through to the untouched chunking loop. I keep the dispatch inside write(String) instead of at each print call site. There are well over a dozen callers of write(String), including print, println, printf and the char[] overloads, and all of them get the new behaviour with no further changes.

The encoder fills the same 256-byte buffer and writes it out when it gets nearly full. One char can need up to three bytes, and a surrogate pair needs four. So before handling each char I check whether `count > buffer.length - 4`, and if so I write out what is pending. This guarantees at least four free bytes for any single step. It never splits a multi-byte sequence across two out.write calls in a way that matters, since the bytes reach out in order either way. What it does ensure is that nothing ever indexes past the end of the buffer. After the loop, any remaining bytes are written once.

The encoding rules are the standard ones. Below 0x80 a char is one byte. Below 0x800 it is two bytes, 0xC0|(c>>6) and then 0x80|(c&0x3F). Other chars in the basic plane take three bytes. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) is combined into one code point, 0x10000 + ((hi-0xD800)<<10) + (lo-0xDC00). That code point is written as four bytes, and the loop index advances past the low half.

A lone surrogate cannot be encoded. That means a high surrogate at the end of the string or followed by a non-low char, or a low surrogate on its own. I write '?' in its place, the usual replacement. The stream also swallows rather than throws, so this fits its tolerant character.

Here are values worth checking by hand. For "\u00e9", the default stream writes E9 and a UTF-8 stream writes C3 A9. For "\u20ac", the default gives AC and UTF-8 gives E2 82 AC. For the pair "\ud83d\ude00", the code point is 0x10000 + (0x3D<<10) + 0x200 = 0x1F600. That encodes as F0, 0x80|((0x1F600>>12)&0x3F) = 9F, 0x80|((0x1F600>>6)&0x3F) = 98, and 80. The default stream writes 3D 00 for the same input.

Some output does not go through write(String): nullBytes for a null String or Object, and the CR LF in newLine. Both are pure ASCII, so they are already valid UTF-8 and need no change. The raw byte methods, write(int) and write(byte[], int, int), deal in bytes rather than characters, so the encoding has nothing to do with them. The flush rules are also untouched. print(String), println and array writes still flush when `flush` is set, and the other print overloads still do not.

Several comments become false and need mending. The javadoc for print(char[]) and println(char[]) claims the number of bytes written equals the array length. That now holds only in ISO-8859-1 mode. The comment on getBytes inside write(String) should say it describes the Latin-1 path. The class javadoc should mention that the encoding can be chosen and that the default is the one-byte conversion. I also describe the new constructor's contract in its own javadoc. It never enables auto-flush on its own; that is still the caller's `flush` argument. It does throw UnsupportedEncodingException for an unknown name.

Passing null as the encoding name causes a NullPointerException from the name comparison. That seems acceptable, because a null name is a programming error and not an I/O condition, and the stream's error flag is meant for I/O failures.

For tests, I would pin down several things. A default stream printing "\u00e9" and "\u20ac" gives E9 and AC. A UTF-8 stream gives C3 A9 and E2 82 AC. A UTF-8 stream turns the surrogate pair into F0 9F 98 80, and turns a lone "\ud83d" into 3F. A constructor call with "EBCDIC" throws UnsupportedEncodingException. I also want a long UTF-8 string, for example 300 copies of "\u20ac", to check the buffer boundary. That should produce exactly 900 bytes, all correct, with the sequences arriving across multiple out.write calls. Finally, println on a UTF-8 stream should still end in 0D 0A, and checkError should stay false throughout.

@@ -7,6 +7,10 @@
  * The main difference between PrintStreams and DataOutputStreams is the
  * manner in which they handle exceptions.  PrintStreams do not throw
  * IOException.  Instead, exceptions are caught and the procedure is aborted..
+ * <p>
+ * By default each character is written as a single byte (its low 8 bits),
+ * which matches ISO-8859-1 for characters up to 0xFF.  A stream created with
+ * an encoding of "UTF-8" writes characters as UTF-8 byte sequences instead.
  */
 public class PrintStream extends FilterOutputStream {
 	/**
@@ -26,6 +30,11 @@
 	 * Every println ends with CR LF, never a bare LF.
 	 */
 	private static final byte[] newLine = {'\r','\n'};
+	/**
+	 * When true, strings are written as UTF-8. When false, each character is written as its
+	 * low 8 bits. Set once by the constructor.
+	 */
+	private boolean utf8;
 	// The size of the buffer to be used by the write method that accepts a 
 	// string argument
 	private static final int BUFFERSIZE = 256;
@@ -51,6 +60,23 @@
 	this.flush = flush;
 }
 /**
+ * Create a new print stream that writes characters using the named encoding.
+ * The supported names are "UTF-8" (or "UTF8") and "ISO-8859-1" (or "ISO8859_1"),
+ * matched without regard to case.
+ *
+ * @param out The OutputStream that this stream will write to.
+ * @param flush true if the stream should flush on "\n" or write of byte array.
+ * @param encoding The name of the character encoding to use.
+ * @exception UnsupportedEncodingException if the encoding is not supported.
+ */
+public PrintStream(OutputStream out, boolean flush, String encoding) throws UnsupportedEncodingException {
+	this(out, flush);
+	if (encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8"))
+		utf8 = true;
+	else if (!(encoding.equalsIgnoreCase("ISO-8859-1") || encoding.equalsIgnoreCase("ISO8859_1")))
+		throw new UnsupportedEncodingException(encoding);
+}
+/**
  * Return the current error state of this PrintStream.
  *
  * @return true if an error has occurred.
@@ -248,8 +274,9 @@
 }
 
 /**
- * Print an array of chars.  The total number of bytes written out is the
- * same as the length of the array passed in.
+ * Print an array of chars.  In ISO-8859-1 mode the total number of bytes 
+ * written out is the same as the length of the array passed in.  In UTF-8 
+ * mode a character may take up to three bytes, or four for a surrogate pair.
  *
  * @param c The array of chars to be printed.
  */
@@ -426,8 +453,10 @@
 	}
 }
 /**
- * Print an array of chars, and then a newline.  The total number of bytes 
- * written out is the same as the length of the array passed in.
+ * Print an array of chars, and then a newline.  In ISO-8859-1 mode the total 
+ * number of bytes written out, not counting the newline, is the same as the 
+ * length of the array passed in.  In UTF-8 mode a character may take up to 
+ * three bytes, or four for a surrogate pair.
  *
  * @param c The array of chars to be printed.
  */
@@ -469,13 +498,17 @@
 
 /**
  * Writes the characters of the string <code>buf</code> to this stream,
- * one buffer-full of bytes at a time.
+ * one buffer-full of bytes at a time, using the stream's encoding.
  *
  * @param buf the String to write.
 */
 private void write(String buf) throws IOException {
 	// Some buffer related numbers
 	synchronized(buffer) 	{
+		if (utf8) {
+			writeUTF8(buf);
+			return;
+		}
 		// Characters are converted in chunks the size of buffer. For example, 600 characters go as
 		// 256, 256, then 88. Locking buffer keeps two callers from sharing it.
 		int charsRemaining = buf.length();
@@ -486,8 +519,8 @@
 			// Determine the actual length of the next copy
 			if (charsRemaining>maxChars) length = maxChars;
 			else length = charsRemaining;
-			// getBytes with these arguments keeps only the low 8 bits of each char, so each
-			// character becomes exactly one byte.
+			// In ISO-8859-1 mode, getBytes with these arguments keeps only the low 8 bits of
+			// each char, so each character becomes exactly one byte.
 			buf.getBytes(offset,offset+length,buffer,0);
 			out.write(buffer,0,length);
 			// Reupdate the number of remaining characters to write
@@ -498,6 +531,49 @@
 }
 
 /**
+ * Writes the characters of the string <code>buf</code> to this stream as
+ * UTF-8.  A surrogate pair becomes one four-byte sequence, and a surrogate
+ * without its partner is written as '?'.  The caller must hold the lock on
+ * <code>buffer</code>.
+ *
+ * @param buf the String to write.
+ */
+private void writeUTF8(String buf) throws IOException {
+	int length = buf.length();
+	int count = 0;
+	for (int i = 0; i < length; i++) {
+		// Keep room for the longest sequence, four bytes, before encoding the next char.
+		if (count > buffer.length - 4) {
+			out.write(buffer, 0, count);
+			count = 0;
+		}
+		int c = buf.charAt(i);
+		if (c < 0x80) {
+			buffer[count++] = (byte)c;
+		} else if (c < 0x800) {
+			buffer[count++] = (byte)(0xC0 | (c >> 6));
+			buffer[count++] = (byte)(0x80 | (c & 0x3F));
+		} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+				&& buf.charAt(i + 1) >= 0xDC00 && buf.charAt(i + 1) <= 0xDFFF) {
+			int code = 0x10000 + ((c - 0xD800) << 10) + (buf.charAt(++i) - 0xDC00);
+			buffer[count++] = (byte)(0xF0 | (code >> 18));
+			buffer[count++] = (byte)(0x80 | ((code >> 12) & 0x3F));
+			buffer[count++] = (byte)(0x80 | ((code >> 6) & 0x3F));
+			buffer[count++] = (byte)(0x80 | (code & 0x3F));
+		} else if (c >= 0xD800 && c <= 0xDFFF) {
+			// A lone surrogate has no UTF-8 form.
+			buffer[count++] = (byte)'?';
+		} else {
+			buffer[count++] = (byte)(0xE0 | (c >> 12));
+			buffer[count++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+			buffer[count++] = (byte)(0x80 | (c & 0x3F));
+		}
+	}
+	if (count > 0)
+		out.write(buffer, 0, count);
+}
+
+/**
  * Writes <code>count</code> bytes from the byte array <code>buf</code> 
  * starting at position <code>offset</code> to this stream.
  *
